Once the button list has loaded successfully, AppButtonManager keeps serving that same list for the rest of the process, so a banner changed or withdrawn on the server stays on screen until the app restarts. Callers should be able to ask for an up-to-date list on demand, and a position the server no longer returns should end up empty. Existing calls must keep working as they do.

checkAndInitAsync has only one way to reach the network: notPull() must be false, which by the header comment means no fetch has succeeded yet. After the first success every call goes into the early branch, runs dispatchResult() and returns the LiveData. That suits start-up, but a screen that knows its data may be old has no means of saying so. With entries for PositionLikeAnimation and PositionProfileBanner cached, checkAndInitAsync(CApp.PositionID.PositionProfileBanner) posts the same banner again, whatever the server would answer now.

I want an option on the existing function, off by default. The alternative is to have the caller's request reset isFetched and then go through the normal path, but that makes the cache look unloaded while the request is running, so every ordinary call in that window would launch a request of its own. Checking the option beside notPull() leaves the flag alone: ordinary calls keep re-dispatching the cached list until the new one arrives. Kotlin callers that pass only a position, as the existing test does with PositionProfileBanner, compile unchanged. Java callers may exist too, so I add @JvmOverloads, which keeps the one-argument form and also gives Java a form with no arguments.

Repeating the request is not enough by itself. The success path replaces dataList and dispatches it, and dispatching posts the entries that are in the list. Suppose the cache holds both positions and the refreshed response carries only PositionLikeAnimation. With the present success lines the like animation is posted again, nothing is posted for PositionProfileBanner, and its LiveData keeps the withdrawn banner. So I note which positions were cached before the clear, subtract those in the new list, and post null to what is left. In the example the difference is PositionProfileBanner alone, so its observers receive null while the like animation gets its new entry. Null is already a possible value for observers, since dispatchResult() posts it to every scene when nothing is cached, but any observer that assumes otherwise still has to be checked.

On a first load the cached list is empty, so the difference is empty and nothing extra is posted. There is one small change for ordinary callers: if two early calls both launch a request and the second response lacks a position that the first one had, that position now becomes null instead of keeping the earlier entry. That matches the newest answer, so I accept it. A failed refresh does not reach the replacement lines, so the old entries survive, and the next call tries again as it does after any failure.

A test should load both positions, then force a refresh whose response holds only one, and check that the other position's LiveData becomes null. It should also check that a plain call after a success sends no request, and that a forced refresh that fails leaves the earlier values in place.

@@ -3,7 +3,8 @@
  * LiveData. checkAndInitAsync returns a position's LiveData at once. Until a fetch has succeeded,
  * it also launches the request on the main dispatcher, and a success replaces dataList and
  * dispatches it. isFetched is set only on success, so a failure is retried on the next call, while
- * later calls just re-dispatch the cached list.
+ * later calls just re-dispatch the cached list unless they pass forceRefresh. A position that was
+ * cached but is missing from a newer result is reset to null.
  */
 package com.tencent.gamehelper.common.config.button
 
@@ -56,12 +57,20 @@
         }
     }
 
+    /**
+     * Returns the LiveData of [position] and fetches the button list if it is not cached yet.
+     *
+     * With [forceRefresh] the list of all positions is requested again even if it is cached. The
+     * cached entries stay in use until the new result arrives, and are kept if the request fails.
+     */
+    @JvmOverloads
     fun checkAndInitAsync(
-        position: CApp.PositionID = CApp.PositionID.UNRECOGNIZED
+        position: CApp.PositionID = CApp.PositionID.UNRECOGNIZED,
+        forceRefresh: Boolean = false
     ): MutableLiveData<BatchGetButtonListRsp.Data>? {
         // This is null for the default UNRECOGNIZED, because that position is not a sceneMap key.
         val data = obtainDataCallback(position)
-        if (notPull()) {
+        if (!forceRefresh && notPull()) {
             dispatchResult()
             return data
         }
@@ -74,8 +83,16 @@
 
                 // A null response is thrown so that it takes the failure path below.
                 api.fetchButtonList(req)?.also {
+                    val previousPositions = dataList.map { entry -> entry.position }.toSet()
                     dataList.clear()
                     dataList.addAll(it.dataList.filterNotNull())
+
+                    // dispatchResult only posts entries that exist, so positions the server has
+                    // withdrawn since the previous result are reset here.
+                    val currentPositions = dataList.map { entry -> entry.position }.toSet()
+                    (previousPositions - currentPositions).forEach { withdrawn ->
+                        sceneMap[withdrawn]?.postValue(null)
+                    }
                     dispatchResult()
                     isFetched.set(true)
                 } ?: throw NullPointerException("button list rsp is null")
